When auto play reaches the very last page of a banner with two or more items, the banner stays on that item for good, although auto play is still on. It should carry on from the last item to the first with the usual animation, so long-running screens keep rotating.

On each tick, `loopRunnable` asks the pager for `getCurrentItem() + 1` with animation. The looped pages are many but finite: 3 items give 1500 pages, and `setPages` starts in the middle at 750. After 749 forward moves the pager is on page 1499, its last. The next tick asks for 1500, which `ViewPager` clamps back to 1499, so nothing moves. The runnable keeps rescheduling itself, yet every later tick makes the same futile request. Several screens call `start()` and may well stay open for a long time, so this end can be reached without anyone touching the banner.

Raising `LOOP_COUNT` would only postpone the stall. Jumping straight from the last page to the starting page would show the right item, but it would swap the picture abruptly where every other turn slides. I prefer to move silently to a page near the middle that holds the same item, then take the normal animated step from there. The page just before the starting page is that one: the start is a multiple of the item count, so the page before it maps to the last item, exactly as the final page does.

With 3 items on page 1499, the present code requests 1500 and stays on 1499, item 2. The new code moves without animation to 749, also item 2 since 749 % 3 is 2, and then animates to 750, item 0. On page 752 both versions simply animate to 753. With 2 items the last page is 999, and the new path goes through 499 to 500.

The starting page is now needed in two places, so its arithmetic belongs in one helper, and `setPages` still opens on the same page. The touch check still guards the whole turn, so the silent jump cannot happen under a finger. A finger swipe past the final page remains blocked until a tick recentres the pager. A test should place the pager on its last page, run one tick, and expect the starting page with item 0 selected; another should confirm that an ordinary page still advances by one.

@@ -83,7 +83,14 @@
             // Moves one page with animation; with 3 items and 1500 pages, page 752 shows item 2
             // and the move to 753 shows item 0, since 753 % 3 is 0.
             if (isAutoPlay && !isTouching && getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = viewPager.getCurrentItem();
+                // There is no page after the last one, so the pager first jumps unanimated to a
+                // middle page with the same item; with 3 items, 1499 becomes 749, both item 2.
+                if (current >= getRealCount() * LOOP_COUNT - 1) {
+                    current = getStartPosition() - 1;
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem(current + 1, true);
             }
             // Rescheduling happens even while touching, so auto play resumes at the next tick
             // after the finger lifts.
@@ -154,8 +161,7 @@
             // Starts on a multiple of the item count so item 0 shows first; e.g. 3 items give 1500
             // pages, the middle is 750, and 750 % 3 is 0, which leaves about 750 pages of swiping
             // each way.
-            int middle = getRealCount() * LOOP_COUNT / 2;
-            viewPager.setCurrentItem(middle - middle % getRealCount(), false);
+            viewPager.setCurrentItem(getStartPosition(), false);
         }
         // Runs after the jump so the rebuilt dots read the pager's new current item.
         initIndicator();
@@ -260,6 +266,15 @@
     private int getRealPosition(int position) {
         int count = getRealCount();
         return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The looped page nearest the middle that shows item 0; the page before it shows the last
+     * item. Only meaningful with two or more items.
+     */
+    private int getStartPosition() {
+        int middle = getRealCount() * LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     private void initIndicator() {
